When an on-demand call fails, subscribers cannot tell whether the API itself failed or whether it answered and we then could not turn the answer into a model. For tracking a workout this matters: the server may already have recorded it, so offering a retry can record it twice. A failure to map an answer should reach subscribers as its own kind of error. It should say which request and ids it belongs to and whether repeating that request is safe, and it should keep the original failure as its cause. Failures from the API itself must arrive exactly as they do today.

Every method that returns a model here has the same shape: it calls onDemandWorkoutApi, then runs a mapper inside RxJava map. An error from the API skips the mapper and reaches the subscriber untouched. An exception thrown by the mapper is caught by map and delivered through onError as well. The subscriber therefore has one error channel for two quite different events, and nothing in the error says which of them happened.

For the reads this is mostly a diagnostic nuisance. A NullPointerException from the label mapper does not say whether it came from all labels, the labels of one collection or the labels of one category. The stack trace may name the mapper, but the ids that led to the bad answer are lost. Only the calling code knows them, and it would have to attach them itself at every subscription.

For trackOnDemandWorkout it is a correctness problem. By the time trackOnDemandWorkoutMapper runs, the API has already answered successfully, so the workout is probably recorded on the server. If the mapper then throws, the subscriber sees an error that looks like any other failed submission. The natural reaction is to offer a retry, and the retry sends the recording again. getGenerateAssignmentId has a milder form of the same problem, because asking again probably produces another id.

Take trackOnDemandWorkout with workoutId "w1", where the API answers but the mapper hits a missing field and throws a NullPointerException. Today onError receives that bare NullPointerException. With the new code onError receives an OnDemandAnswerException whose request is TRACK_WORKOUT, whose ids are ["w1"] and whose cause is the same NullPointerException. Its message reads "The API answered TRACK_WORKOUT(w1), but the answer could not be mapped". The caller can read request.safeToRepeat, find false, and avoid sending the recording again.

Now take getListWorkoutsCategory with "c1" and "w20" while the connection drops, so that the API's Single fails with an IOException. Today the subscriber gets that IOException, and it must keep getting the same instance. The new helper still goes through map, which never calls its function on an error, so nothing wraps the exception. Existing handling of connectivity or status failures keeps working without any adjustment.

The obvious alternative is onErrorResumeNext or doOnError after the existing map. That does not work, because at that point in the chain both kinds of failure have already merged and I would have to guess from the exception class. The distinction exists only around the mapper call itself, so the try block has to sit inside the function given to map. I put it in one private extension, mapAnswer, so that the eleven mapped methods share a single rule instead of eleven copies of a try block.

Another option is to treat only the tracking call specially. It would be smaller, but a mapping failure would then arrive wrapped from one method and bare from the others, and callers would have to remember which is which. Using the same error for every mapped answer makes the rule easy to state: if the API answered and the answer could not be mapped, this is the exception you get. The difference between reads and writes becomes data on the request rather than a difference in error types.

That data lives in the OnDemandRequest enum. Each entry carries safeToRepeat, which is true for the label, collection, workout, search and setting reads, and false for TRACK_WORKOUT and GENERATE_ASSIGNMENT_ID. I mark the id request as unsafe out of caution, since I infer from its name that each call creates something. A wrong false costs a missing retry button, while a wrong true could cost a duplicate. An enum also lets a caller branch on the request without parsing a message.

The ids come straight from the arguments the caller passed. The category listing carries both the category id and the last workout id, because the same category can map well on one page and badly on the next. The category label request carries the collection id and the category id. For search I include only the collection id and leave the body out, since it holds whatever the user is looking for and does not belong in an exception message.

A mapper that returns null needs a decision. RxJava 2 does not allow null from map and turns it into a NullPointerException of its own, after the function has returned. If I only caught what the mapper throws, that case would slip past the try block and arrive bare. The helper therefore accepts a nullable result and throws a NullPointerException itself inside the try, so a null result is reported exactly like any other answer that cannot be mapped.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a statement about the answer, and RxJava already treats such errors as fatal and rethrows them. Wrapping them in a RuntimeException would hide that. Any other Error thrown by a mapper still arrives as it does now, which seems right for something that indicates a broken program and not a bad answer.

There is a limit to what this can promise. If the API layer fails while decoding the response body, that failure probably arrives as an error of the API's Single, before any mapper runs, and it stays an API failure here. The new exception therefore proves that the API answered, but its absence does not prove that the server did nothing. assignWorkoutToCalendar has no mapper and returns the API's Completable directly, so it has no mapping failure to report and needs no change.

Compatibility rests on two points. The constructor still takes only the API, so RepositoryModule, which builds the class from onDemandWorkoutAPI alone, is unaffected. What does change is the class of the error after a failed mapping: code that checks for a mapper's own exception type would now have to look at the cause. I doubt that anything does so, but it is worth a search. The file header also has to describe the second kind of failure, because it currently speaks only of API errors.

Tests should pin down both sides of the line. With a fake API that fails, the subscriber must receive the identical exception instance. With an answer that breaks the mapper, the subscriber must receive OnDemandAnswerException with the expected request, ids and cause, and safeToRepeat must be false for tracking and true for a read such as the collection list. A successful answer must still produce the mapped model. One case for the category listing should check that both ids appear in the order in which they were passed.

@@ -2,8 +2,10 @@
  * Serves on-demand workout data by passing each request to the injected OnDemandWorkoutAPI and
  * turning each successful response into a model with a matching mapper through RxJava map. Errors
  * from the API pass through map unchanged, so subscribers see the original failure and no mapper
- * runs. Every method starts its own API call, and no results are combined between calls. The
- * calendar assignment call returns the API's Completable as it is.
+ * runs. If the API answers but the mapper fails, subscribers see an OnDemandAnswerException that
+ * names the request and holds the mapper's failure as its cause. Every method starts its own API
+ * call, and no results are combined between calls. The calendar assignment call returns the API's
+ * Completable as it is.
  */
 package com.calbezo.library.repository.ondemand
 
@@ -24,6 +26,38 @@
 
 import javax.inject.Inject
 
+/**
+ * The on-demand requests whose answers go through a mapper. [safeToRepeat] is false where sending
+ * the request again may leave a second record or id on the server.
+ */
+enum class OnDemandRequest(val safeToRepeat: Boolean) {
+    ALL_LABELS(true),
+    COLLECTION_LABELS(true),
+    CATEGORY_LABELS(true),
+    COLLECTIONS(true),
+    COLLECTION_DETAIL(true),
+    CATEGORY_WORKOUTS(true),
+    WORKOUT_SEARCH(true),
+    WORKOUT_DETAIL(true),
+    TRACK_WORKOUT(false),
+    GENERATE_ASSIGNMENT_ID(false),
+    TITLE_SETTING(true),
+}
+
+/**
+ * Signals that the API answered a request successfully, but the answer could not be turned into a
+ * model. A failure of the API call itself is never reported with this class. The [ids] are the ones
+ * the caller passed for the request, in the same order.
+ */
+class OnDemandAnswerException(
+    val request: OnDemandRequest,
+    val ids: List<String>,
+    cause: Throwable,
+) : RuntimeException(
+    "The API answered $request(${ids.joinToString()}), but the answer could not be mapped",
+    cause
+)
+
 class OnDemandWorkoutRepositoryImpl @Inject constructor(
     private val onDemandWorkoutApi: OnDemandWorkoutAPI,
 ) : OnDemandWorkoutRepository {
@@ -36,12 +70,14 @@
      * collection and then by category.
      */
     override fun getAllListOnDemandLabel(): Single<List<DemandLabel>> =
-        onDemandWorkoutApi.getAllDemandWorkoutLabels().map {
+        onDemandWorkoutApi.getAllDemandWorkoutLabels().mapAnswer(OnDemandRequest.ALL_LABELS) {
             getAllListOnDemandLabelMapper(it)
         }
 
     override fun getListOnDemandLabel(collectionId: String): Single<List<DemandLabel>> =
-        onDemandWorkoutApi.getDemandWorkoutLabels(collectionId).map {
+        onDemandWorkoutApi.getDemandWorkoutLabels(collectionId).mapAnswer(
+            OnDemandRequest.COLLECTION_LABELS, collectionId
+        ) {
             getListOnDemandLabelMapper(it)
         }
 
@@ -52,17 +88,19 @@
         onDemandWorkoutApi.getDemandWorkoutLabelsForCategory(
             collectionId,
             categoryId
-        ).map {
+        ).mapAnswer(OnDemandRequest.CATEGORY_LABELS, collectionId, categoryId) {
             getListOnDemandLabelForCategoryMapper(it)
         }
 
     override fun getListCollections(): Single<List<DemandCollection>> =
-        onDemandWorkoutApi.getListCollections().map {
+        onDemandWorkoutApi.getListCollections().mapAnswer(OnDemandRequest.COLLECTIONS) {
             getListCollectionsMapper(it)
         }
 
     override fun getCollectionDetail(collectionId: String): Single<DemandCollection> =
-        onDemandWorkoutApi.getCollectionDetail(collectionId).map {
+        onDemandWorkoutApi.getCollectionDetail(collectionId).mapAnswer(
+            OnDemandRequest.COLLECTION_DETAIL, collectionId
+        ) {
             getCollectionDetailMapper(it)
         }
 
@@ -76,7 +114,7 @@
     ): Single<DemandSearchWorkout> =
         onDemandWorkoutApi.getListWorkoutsOfCategory(
             demandCategoryId, lastWorkoutId, 20
-        ).map {
+        ).mapAnswer(OnDemandRequest.CATEGORY_WORKOUTS, demandCategoryId, lastWorkoutId) {
             getListWorkoutsCategoryMapper(it)
         }
 
@@ -88,7 +126,7 @@
         collectionId: String,
         body: SearchDemandWorkoutRequest,
     ): Single<DemandSearchWorkout> = onDemandWorkoutApi.searchWorkoutOnDemand(collectionId, body)
-        .map {
+        .mapAnswer(OnDemandRequest.WORKOUT_SEARCH, collectionId) {
             searchWorkoutOnDemandMapper(it)
         }
 
@@ -117,27 +155,35 @@
      * Because map runs only on success, the detail mapper never receives a failed response.
      */
     override fun getOnDemandWorkoutDetail(workoutId: String): Single<DemandWorkout> =
-        onDemandWorkoutApi.getWorkoutDetail(workoutId).map {
+        onDemandWorkoutApi.getWorkoutDetail(workoutId).mapAnswer(
+            OnDemandRequest.WORKOUT_DETAIL, workoutId
+        ) {
             getOnDemandWorkoutDetailMapper(it)
         }
 
     /**
      * Returns the AssignmentDetail that the mapper builds from the API's answer, not a bare
-     * success signal.
+     * success signal. An OnDemandAnswerException from this call means that the API has already
+     * accepted the workout, so sending it again may record it twice.
      */
     override fun trackOnDemandWorkout(
         workoutId: String,
         requestBody: RecordAssignmentRequest,
     ): Single<AssignmentDetail> =
-        onDemandWorkoutApi.trackOnDemandWorkout(workoutId, requestBody).map {
+        onDemandWorkoutApi.trackOnDemandWorkout(workoutId, requestBody).mapAnswer(
+            OnDemandRequest.TRACK_WORKOUT, workoutId
+        ) {
             trackOnDemandWorkoutMapper(it)
         }
 
     /**
-     * The mapper reduces the response to a plain String id for the caller.
+     * The mapper reduces the response to a plain String id for the caller. After an
+     * OnDemandAnswerException, asking again may generate another id.
      */
     override fun getGenerateAssignmentId(workoutId: String): Single<String> =
-        onDemandWorkoutApi.getGeneratedAssignmentId(workoutId).map {
+        onDemandWorkoutApi.getGeneratedAssignmentId(workoutId).mapAnswer(
+            OnDemandRequest.GENERATE_ASSIGNMENT_ID, workoutId
+        ) {
             getGenerateAssignmentIdMapper(it)
         }
 
@@ -151,7 +197,24 @@
     ): Completable = onDemandWorkoutApi.assignWorkoutToCalendar(workoutId, body)
 
     override fun getOnDemandSetting(): Single<DemandTitleSetting> =
-        onDemandWorkoutApi.getOnDemandSetting().map {
+        onDemandWorkoutApi.getOnDemandSetting().mapAnswer(OnDemandRequest.TITLE_SETTING) {
             getOnDemandSettingMapper(it)
         }
+
+    /**
+     * Runs the mapper on a successful answer and reports its failure as an
+     * OnDemandAnswerException. A null result counts as a failure too, because map does not allow
+     * one. Errors from the API never enter this function's try block.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapAnswer(
+        request: OnDemandRequest,
+        vararg ids: String,
+        mapper: (T) -> R?,
+    ): Single<R> = map { answer ->
+        try {
+            mapper(answer) ?: throw NullPointerException("The mapper returned null")
+        } catch (e: Exception) {
+            throw OnDemandAnswerException(request, ids.toList(), e)
+        }
+    }
 }
